The match summary lists only a raw count per category. A figure such as 1200000 says little without knowing how many tickets were checked, and tickets that fall into no category disappear without a trace. Show next to each count its share of all tickets read, and finish the table with a total row for the categories that stands out from the rest. Very rare categories must not look like zero, and an empty ticket set must not produce nonsense. Counts should be right-aligned and use the locale's digit grouping. Existing callers must keep working unchanged.

The summary table today has exactly two columns, a label and a count, and one row for each category of the match. The count goes into the table model as a Long and nothing sets a renderer for it, so it appears as bare digits in the default alignment. Whoever reads it sees how many tickets landed in each category, but not how many were checked.

The missing piece is the denominator, and it cannot be recovered from the counts. In the worker, a ticket whose id falls outside the range of categories is dropped, so adding up the counts gives the number of matched tickets, not the number read. A percentage built on that sum would always come to 100 and would quietly hide the tickets that matched nothing.

So the worker itself has to keep the number of tickets read. The right moment is beside the existing step call: it runs only after a read has succeeded and cancellation has been ruled out, and before the id is looked at. Every ticket that gets classified is then counted once, whether or not its id belongs to a category. A long fits, since the counts are long as well.

One alternative is to take the stream's own ticket count as the denominator. I prefer the worker's counter, because the numerator and the denominator then come from the same loop. If a stream ever delivers fewer tickets than it announces, the shares still describe what was actually classified.

The figure then travels the same way as the counts: a getter on the worker next to getResults, one more argument to the private constructor, and a field in the dialog. The constructor is private and show is what calls it, so its signature is free to change. The static show method keeps its four parameters. The package page and the winning-number page both call it as a plain statement with a ticket, a match, a stream and the highlighted numbers, and those calls compile as before.

For the closing row I consider two meanings: all tickets read, or the sum of the categories. I choose the sum, because a total under a column of numbers is expected to be the sum of that column. Its share still gives away the unmatched tickets: if 40 tickets are read and 30 fall into categories, the row shows 30 and 75.00%, and the missing quarter can be seen at once.

Both additions need a caption, and the words in this dialog come from message lookups. I do not want to introduce a key that the message files probably lack, nor to put an English word between translated ones. A percent sign as the column header and a capital sigma as the row label are understood without translation. The sigma is written as a Unicode escape, so the source file's encoding does not matter.

Take a match with three categories and two million tickets read, giving counts of 1200000, 300000 and 12. The present code shows three rows with those bare digits and nothing else. With an English locale the new table shows 1,200,000 with 60.00%, 300,000 with 15.00%, and 12 with a marker for less than 0.01%. The last row holds 1,500,012 and 75.00%.

That third row is why plain percent formatting is not enough. Twelve out of two million is 0.0006 percent, which two decimals round to 0.00%, exactly what an empty category shows. Rare categories are probably the ones a player cares about most, so any positive share below 0.01% is written as "< 0.01%", while a true zero stays 0.00%. More decimals would only move the limit and make the common rows harder to read.

The other edge is an empty stream. Zero divided by zero as a double is NaN, which would end up in the table as a meaningless symbol. When nothing has been read there is no share to state, so the third cell is left null and the renderer passes null through to the standard one, which draws an empty cell. The counts and the total still read 0.

Formatting belongs in a cell renderer and not in the model. The model keeps Long and Double values, and the renderer turns them into text with a NumberFormat, aligns them right, and makes the last row bold. The standard renderer sets the font from the table each time it prepares a cell, so deriving a bold font for the last row does not spill into the others. The renderers are attached to the table columns, so they stay with their column if the user drags it.

I keep DefaultTableModel instead of writing a model class of my own. The dialog is a snapshot: the values are filled in once and the table is disabled. A custom model would ask the match for its labels on every repaint and gain nothing here. A small helper that fills one row serves both the categories and the total, so the share is computed in one place.

The layout needs nothing extra. The viewport takes its size from the table's preferred size, so the additional column and row are included when the dialog is packed. A cancelled run still returns before the dialog is built, so a partial ticket count never becomes a denominator. The comments that speak of two columns, one row per category and all text coming from lookups do need to be brought in line.

A test should pin down the arithmetic and the text more than the look. Useful cases are a stream in which some tickets match no category, so that the total share stays below 100%; a count small enough for the less-than form next to a real zero; and an empty stream that yields empty share cells. The expected strings depend on the default locale, so a test has to fix it. A check that the last row alone is bold would guard the reuse of one renderer component across cells.

@@ -2,9 +2,10 @@
  * Counts how many tickets from a stream fall into each category of a TicketMatch and shows the
  * totals in a modal table dialog. The static show method builds a MatchCountWorker and hands it to
  * a ProgressDlg. Unless construction failed or the worker was cancelled, show then opens the
- * dialog with the worker's counts. create lays out a two-column table of category labels and
- * counts, plus a close button. All text comes from Messages lookups keyed by entries of the
- * strings array.
+ * dialog with the worker's counts. create lays out a three-column table of category labels,
+ * counts and shares of the tickets read, ending in a total row, plus a close button. All words
+ * come from Messages lookups keyed by entries of the strings array; the share header and the
+ * total label are plain symbols.
  */
 package com.cyleno.ui;
 
@@ -19,21 +20,37 @@
 import com.cyleno.ui.util.MessageBox;
 import ver4.com.cyleno.util.ErrorLogger;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 public class MatchSummaryDlg extends JDialog implements LottoDialog
 {
+    /** Header of the share column and label of the total row; symbols, so they need no lookup. */
+    private static final String SHARE_HEADER = "%";
+    private static final String TOTAL_LABEL = "\u03A3";
+
+    /** Smallest share that two decimals of a percentage can show, which is 0.01%. */
+    private static final double SMALLEST_SHARE = 0.0001;
+
     private long[] results;
+    
+    /** Number of tickets read, including those that fell into no category. */
+    private long ticketsRead;
     
     private TicketMatch match;
     
@@ -74,12 +91,14 @@
 
     /**
      * Private, so instances come only from show, whose results array has one count per match
-     * category. The dialog is modal, owned by the main window, and disposed when closed.
-     */
-    private MatchSummaryDlg(TicketMatch match, long[] results) {
+     * category. ticketsRead is the number of tickets the shares refer to. The dialog is modal,
+     * owned by the main window, and disposed when closed.
+     */
+    private MatchSummaryDlg(TicketMatch match, long[] results, long ticketsRead) {
         super(MainWindow.get(), Messages.getString(strings[0]), true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.results = results;
+        this.ticketsRead = ticketsRead;
         this.match = match;
     }
     
@@ -94,6 +113,7 @@
         private boolean[] flags;
         
         private long[] counts;
+        private long ticketsRead;
         
         private MatchCountWorker(Ticket ticket, TicketMatch match, TicketStream stream, boolean[] flags) throws ApplicationException {
             this.match = match;
@@ -113,6 +133,8 @@
                 // tallied so far.
                 if (!stream.read(ticket, this) || isCancelRequested()) return;
                 step();
+                // Counted before the id is checked, so tickets without a category are included.
+                ticketsRead++;
                 int matchId = match.match(ticket, flags);
                 // Ids outside 0..size-1 are dropped: with size 3, id 2 increments counts[2], while
                 // -1 or 3 change nothing.
@@ -122,6 +144,10 @@
 
         protected long[] getResults() {
             return counts;
+        }
+
+        protected long getTicketsRead() {
+            return ticketsRead;
         }
     }
     
@@ -141,7 +167,7 @@
         // A cancelled run shows no summary.
         if (worker.isCancelRequested()) 
             return;
-        new MatchSummaryDlg(match, worker.getResults()).create();
+        new MatchSummaryDlg(match, worker.getResults(), worker.getTicketsRead()).create();
     }
     
     public void create()
@@ -156,6 +182,50 @@
         setVisible(true);
     }    
     
+    /**
+     * Formats the number cells of the summary table and shows its last row, the total, in bold.
+     */
+    private static class SummaryCellRenderer extends DefaultTableCellRenderer {
+        private NumberFormat format;
+        private double smallest;
+        
+        /**
+         * A null format shows values as they are, for the label column. Positive numbers below
+         * smallest are shown as less than smallest instead of being rounded to zero.
+         */
+        private SummaryCellRenderer(NumberFormat format, double smallest) {
+            this.format = format;
+            this.smallest = smallest;
+            if (format != null) setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        
+        protected void setValue(Object value) {
+            if (format == null || value == null) {
+                super.setValue(value);
+                return;
+            }
+            double number = ((Number) value).doubleValue();
+            if (0 < number && number < smallest) super.setValue("< " + format.format(smallest));
+            else super.setValue(format.format(value));
+        }
+        
+        public Component getTableCellRendererComponent(JTable table, Object value, 
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The superclass sets the table's font for every cell, so bold stays in the last row.
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (row == table.getRowCount() - 1) cell.setFont(table.getFont().deriveFont(Font.BOLD));
+            return cell;
+        }
+    }
+    
+    /** Fills one table row with a label, a count and the count's share of all tickets read. */
+    private void fillRow(DefaultTableModel tableModel, int row, Object label, long count) {
+        tableModel.setValueAt(label, row, 0);
+        tableModel.setValueAt(new Long(count), row, 1);
+        // Without any tickets there is no share to state, and the cell stays empty.
+        if (ticketsRead > 0) tableModel.setValueAt(new Double((double) count / ticketsRead), row, 2);
+    }
+    
     void buildLayout()
     {
         getContentPane().setLayout(new GridBagLayout());
@@ -163,20 +233,34 @@
         closeButton = new JButton(Messages.getString(strings[1]));
         closeButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ev){dispose();}});
         
-        // One row per match category, with the label in column 0 and the count in column 1;
-        // results must have at least match.size() entries.
-        DefaultTableModel tableModel = new DefaultTableModel(match.size(), 2);
-        tableModel.setColumnIdentifiers(new Object[] {Messages.getString(strings[4]), Messages.getString(strings[2])});
-        for (int i = 0; i < match.size(); i++) {
-            tableModel.setValueAt(match.getLabel(i), i, 0);
-            tableModel.setValueAt(new Long(results[i]), i, 1);
-        }
+        // One row per match category and a total row at the end, with the label in column 0, the
+        // count in column 1 and the share in column 2; results must have at least match.size()
+        // entries.
+        int categoryCount = match.size();
+        DefaultTableModel tableModel = new DefaultTableModel(categoryCount + 1, 3);
+        tableModel.setColumnIdentifiers(new Object[] {Messages.getString(strings[4]), Messages.getString(strings[2]), SHARE_HEADER});
+        long total = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            fillRow(tableModel, i, match.getLabel(i), results[i]);
+            total += results[i];
+        }
+        // The total adds up the categories only, so its share is below 100% when some tickets
+        // fell into none of them.
+        fillRow(tableModel, categoryCount, TOTAL_LABEL, total);
         
         JTable table = new JTable(tableModel);
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         // Disabling the table turns it into a read-only display.
         table.setEnabled(false);
+        
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(2);
+        shareFormat.setMaximumFractionDigits(2);
+        TableColumnModel columns = table.getColumnModel();
+        columns.getColumn(0).setCellRenderer(new SummaryCellRenderer(null, 0));
+        columns.getColumn(1).setCellRenderer(new SummaryCellRenderer(NumberFormat.getIntegerInstance(), 0));
+        columns.getColumn(2).setCellRenderer(new SummaryCellRenderer(shareFormat, SMALLEST_SHARE));
         
         JScrollPane tablePane = new JScrollPane(table);
         // Sizing the viewport to the table's preferred size lets pack() size the dialog to show
